The connection task silently throws away bad or partial data from the Bluetooth device. False start bytes, frames that time out before they are complete, bad stop bytes, CRC failures, failed decryption and requests skipped after leftover data leave only scattered debug log lines. Nobody can tell afterwards whether a link is healthy. A diagnostic view or the service itself should be able to ask a live connection how many frames it accepted, how many it rejected and why, and when the last good frame arrived. It should also be able to reset those figures, without reading logs.

The read loop in run is where every byte from the device is judged. It looks for 0x7E and reads the two-byte length. It rejects a length of zero or one above FRAME_DATA_MAX_LENGTH, keeps reading the rest of a short frame only while each read returns within 1000 ms, and checks the stop byte at START_BIT_LENGTH + FRAME_DATA_LENGTH_LENGTH + frameDataLen + CRC_LENGTH. It compares the CRC, and then either skips a device request that came from leftover data or decrypts and dispatches the payload. Each rejection path writes a Log.d line and continues, and nothing else survives: "フレームデータ長不正=", "receive data is incomplete.", "stop bit NG.", "CRC check NG.", "skip request." and a null result from ServiceUtils.decrypt all leave no trace beyond the log.

Every reject path sits in this one loop, so the loop is the natural place to count them. I want a small set of counters that run updates at each decision point and that any other thread can read. The service keeps the live task in its connectedTask field and already calls into it from binder threads, as it does with sendDataToCanBt and cancelForModeSwitching. A read method on the task therefore fits how the program already reaches it.

Threading decides the storage. Only the run thread writes the counters, but readers come from elsewhere, and a reset can also come from elsewhere. Plain long fields would give torn or stale reads on some VMs. A lock would be heavy for something touched on every frame. AtomicLong fits, and the file already uses AtomicBoolean from the same package, so one more import from java.util.concurrent.atomic is all that is needed. I keep seven counters: accepted frames, invalid lengths, incomplete frames, stop-byte errors, CRC errors, decrypt errors and skipped requests. I also keep the wall-clock time of the last accepted frame, taken with Calendar.getInstance().getTimeInMillis() the way the file already takes times.

I considered counting inside checkCrc or making the log calls count, but both would hide the counting far from the decision it describes. checkCrc only computes a CRC and compares two shorts and has no notion of a frame being accepted. An increment placed right beside each existing "NG" log line keeps the meaning obvious and matches where the loop already records its reasons.

The definitions need care, because the loop's paths overlap. An accepted frame is one that passed both the stop-byte check and the CRC check. I increment that counter right after the CRC comparison succeeds, next to the writeLogBytes("receive data", ...) call, and I set the last-frame time there too. A skipped request and a decrypt failure both happen after that point, so they are subsets of accepted frames, not extra rejections. The frames actually handed to allocatingCommand are therefore accepted minus skipped minus decrypt errors. I state this in the javadoc so nobody adds them up as if they were disjoint.

The invalid-length counter needs one caveat. When the length check fails, the loop sets checkStartBit false and b_startBitPossition to 1 and scans the same bytes again. Any 0x7E inside payload data that gets rescanned can therefore be counted as an invalid length. The counter counts false starts, not broken frames. That is still useful: a steady climb means the stream is losing frame alignment often. The same rescan happens after a stop-byte error and after a decrypt failure, so those paths can also cause later invalid-length counts. I describe the counter as false start bytes in its javadoc.

The incomplete counter goes inside the branch where totalReceiveLen is still below completeDataLen after the inner read loop. The loop only gets there when the 1000 ms window since service.waitUntilReceiveCompleted has passed, so each increment is one timed-out frame. The bytes read last are kept as the start of the next data, and that behaviour does not change.

Take an example. The device sends a 17-byte frame with frameDataLen 11. The stop byte sits at index 16 and the CRC at index 14, but one CRC byte is corrupted. Today the loop logs "CRC check NG." and continues, and the next pass reads fresh data. With the counters, the same input gives crcErrors 1, acceptedFrames 0 and lastAcceptedFrameTime still 0. If the same frame arrives intact, acceptedFrames becomes 1 and lastAcceptedFrameTime holds the time it passed the CRC check. Nothing about what is sent back or dispatched changes.

A second example is a buffer whose first 0x7E is followed by 0x00 0x00. frameDataLen is 0, so the check frameDataLen <= 0 rejects it. Today that gives only the log line with "=0". Now it also raises invalidLengthFrames by one before the rescan from index 1. If a real frame follows and passes, acceptedFrames also rises. A reader then sees one false start and one good frame, which is exactly what happened.

For reading, I return an immutable snapshot class nested in the task rather than handing out the AtomicLongs. Callers then cannot change the counters, and one object carries all the values. The values are read one at a time while run may still be working, so a snapshot can be off by the frame in progress. I say so in the javadoc instead of adding a lock for an exact snapshot, which diagnostics do not need. The reset method sets every counter and the last-frame time back to zero. That lets a diagnostic screen measure a fixed interval.

Each ConnectedTask owns one socket, and connectionLost clears service.connectedTask. The counters therefore describe one connection and start at zero with each new task without extra code. I leave the constructor alone, since the field initialisers cover that. I also leave connectionLost alone: it sends no statistics to the relay, and a caller that wants the final figures can read them before cancelling.

Nothing outside the file has to change. AcceptTask still builds the task with the same two arguments. BluetoothService still calls cancelForModeSwitching and sendDataToCanBt with the same signatures, and those methods keep their behaviour. The new methods are public on a package-private class, so they are reachable from the service package, where the only users live. The frame format, the replies, the reconnect delays and the upload queue all stay as they are.

A test should feed the loop through a stream with known content and pin down each counter: one good frame, one with a wrong CRC, one with a wrong stop byte, one with length 0, one that stops short, and one leftover device request after a good frame. It should check that a skipped request also counts as accepted. It should check that a reset zeroes everything, including the last-frame time. It should also check that a decrypt failure raises decryptErrors without lowering acceptedFrames.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ConnectedTask implements Cancelable
 {
@@ -70,6 +71,22 @@
 	 * soon it reconnects.
 	 */
 	private boolean _isModeSwitching;
+
+	/**
+	 * Receive counters of this connection, written by run and read from any thread through
+	 * getReceiveStatistics. Accepted frames passed the stop byte and CRC checks; skipped requests
+	 * and decrypt errors are counted among them. Invalid lengths count false start bytes, including
+	 * 0x7E bytes met again when the same data is scanned a second time.
+	 */
+	private final AtomicLong
+		acceptedFrameCount = new AtomicLong(),
+		invalidLengthCount = new AtomicLong(),
+		incompleteFrameCount = new AtomicLong(),
+		stopBitErrorCount = new AtomicLong(),
+		crcErrorCount = new AtomicLong(),
+		decryptErrorCount = new AtomicLong(),
+		skippedRequestCount = new AtomicLong(),
+		lastAcceptedFrameTime = new AtomicLong();
 
 	public ConnectedTask( BluetoothService service, BluetoothSocket btSocket ) {
 
@@ -810,6 +827,7 @@
 					// An invalid length means this 0x7E did not start a frame, so the same bytes
 					// are scanned again from index 1.
 					Log.d("CarViewer", "フレームデータ長不正=" + frameDataLen );
+					invalidLengthCount.incrementAndGet();
 					checkStartBit = false;
 					b_startBitPossition = 1;
 					continue;
@@ -858,6 +876,7 @@
 							checkStartBit = false;
 							b_startBitPossition = 0;
 							Log.d("CarViewer", "receive data is incomplete.");
+							incompleteFrameCount.incrementAndGet();
 							continue;
 						}
 
@@ -880,6 +899,7 @@
 						checkStartBit = false;
 						b_startBitPossition = 1;
 						Log.d("CarViewer", "stop bit NG.");
+						stopBitErrorCount.incrementAndGet();
 						continue;
 					}
 					else{
@@ -892,16 +912,20 @@
 						if( !checkCrc(buffer, 1, frameLen, crc) ){
 
 							Log.d("CarViewer", "CRC check NG.");
+							crcErrorCount.incrementAndGet();
 							// On a CRC failure the next pass reads fresh data, so any bytes after
 							// this frame are dropped.
 							continue;
 						}
 						service.writeLogBytes( "receive data", buffer, 0, completeDataLen );
+						acceptedFrameCount.incrementAndGet();
+						lastAcceptedFrameTime.set( Calendar.getInstance().getTimeInMillis() );
 
 					    byte commandCls = buffer[START_BIT_LENGTH + FRAME_DATA_LENGTH_LENGTH];
 						if( skipRequest && isRequestFromCanBt(commandCls) ){
 							skipRequest = false;
 							Log.d("CarViewer", "skip request. " + commandCls);
+							skippedRequestCount.incrementAndGet();
 						}
 						else{
 							/* 復号　*/
@@ -914,6 +938,7 @@
 								data = ServiceUtils.decrypt( buffer, START_BIT_LENGTH + FRAME_DATA_LENGTH_LENGTH + COMMAND_CLS_LENGTH, data.length, service.encryptionKey );
 								// A failed decrypt is handled like a false start byte.
 								if( data == null ){
+									decryptErrorCount.incrementAndGet();
 									checkStartBit = false;
 									b_startBitPossition = 1;
 									continue;
@@ -971,6 +996,85 @@
 		Log.d("EVPHV_SERVICE", "BluetoothService:ConnectedTask:run <<<----------");
 	}
 
+	/**
+	 * Returns the receive counters of this connection. The counters are read one by one while run
+	 * may still be updating them, so the values can differ by the frame in progress. The frames
+	 * handed to allocatingCommand are accepted frames minus skipped requests minus decrypt errors.
+	 */
+	public ReceiveStatistics getReceiveStatistics(){
+
+		return new ReceiveStatistics(
+			acceptedFrameCount.get(),
+			invalidLengthCount.get(),
+			incompleteFrameCount.get(),
+			stopBitErrorCount.get(),
+			crcErrorCount.get(),
+			decryptErrorCount.get(),
+			skippedRequestCount.get(),
+			lastAcceptedFrameTime.get() );
+	}
+
+	/**
+	 * Sets every receive counter back to zero and forgets the time of the last accepted frame, so
+	 * that a later getReceiveStatistics covers only the time since this call.
+	 */
+	public void resetReceiveStatistics(){
+
+		acceptedFrameCount.set(0);
+		invalidLengthCount.set(0);
+		incompleteFrameCount.set(0);
+		stopBitErrorCount.set(0);
+		crcErrorCount.set(0);
+		decryptErrorCount.set(0);
+		skippedRequestCount.set(0);
+		lastAcceptedFrameTime.set(0);
+	}
+
+	/**
+	 * Unchangeable copy of the receive counters of one connection. The last accepted frame time is
+	 * in milliseconds and is 0 while no frame has been accepted.
+	 */
+	static final class ReceiveStatistics
+	{
+		private final long acceptedFrames;
+		private final long invalidLengthFrames;
+		private final long incompleteFrames;
+		private final long stopBitErrors;
+		private final long crcErrors;
+		private final long decryptErrors;
+		private final long skippedRequests;
+		private final long lastAcceptedFrameTime;
+
+		ReceiveStatistics( long acceptedFrames, long invalidLengthFrames, long incompleteFrames, long stopBitErrors,
+				long crcErrors, long decryptErrors, long skippedRequests, long lastAcceptedFrameTime ){
+
+			this.acceptedFrames = acceptedFrames;
+			this.invalidLengthFrames = invalidLengthFrames;
+			this.incompleteFrames = incompleteFrames;
+			this.stopBitErrors = stopBitErrors;
+			this.crcErrors = crcErrors;
+			this.decryptErrors = decryptErrors;
+			this.skippedRequests = skippedRequests;
+			this.lastAcceptedFrameTime = lastAcceptedFrameTime;
+		}
+
+		public long getAcceptedFrames(){ return acceptedFrames; }
+
+		public long getInvalidLengthFrames(){ return invalidLengthFrames; }
+
+		public long getIncompleteFrames(){ return incompleteFrames; }
+
+		public long getStopBitErrors(){ return stopBitErrors; }
+
+		public long getCrcErrors(){ return crcErrors; }
+
+		public long getDecryptErrors(){ return decryptErrors; }
+
+		public long getSkippedRequests(){ return skippedRequests; }
+
+		public long getLastAcceptedFrameTime(){ return lastAcceptedFrameTime; }
+	}
+
 
 	/**
 	 * Sends bytes 0 to position() of buffer without flipping it, so callers pass the buffer right
